The palette is lopsided. The dark colours include a text colour for the primary container and an outgoing bubble, but the light colours offer neither under a matching name, and the dark side names no chat backdrop. A screen that should follow a light or dark setting has to choose each constant by hand, and can easily end up with white text on the pale green container. We want both modes to cover the same set of roles, and screens to get the complete set for a mode in one step. Existing colour names, their values and the current dark theme must stay as they are.

The light constants around `OzaraLightPrimaryContainer` go from ink and sub-ink to the container colour and then stop. The dark constants carry on after `WaDarkPrimaryContainer` with `WaDarkOnPrimaryContainer` and `WaDarkOutgoingBubble`. So the two palettes are separate lists of names, and nothing ties a dark constant to its light counterpart. The header comment says that `MobiChatTheme` builds its scheme from the dark set, which probably explains why the light side never caught up.

The gap matters as soon as a screen has to support both modes. The author finds `WaDarkOnPrimaryContainer`, looks for the light equivalent under the same kind of name, and finds none. The obvious shortcut is to reuse the dark value, which is `0xFFFFFFFF`. On `OzaraLightPrimaryContainer`, `0xFFDCF8C6`, that gives a contrast of only about 1.1 to 1, so the text practically disappears. With `OzaraLightInk`, `0xFF111B21`, the contrast on the same container is about 15 to 1. I therefore define `OzaraLightOnPrimaryContainer` as `OzaraLightInk`, which also makes it follow the ink if that is ever retuned.

The other two light additions are `OzaraLightOutgoingBubble`, with the same pale green as the container, and `OzaraLightChatBg`, a warm off-white of `0xFFEFEAE2`. On the dark side the missing role is the chat backdrop, so I add `WaDarkChatBg` and point it at `WaDarkBg`. A dark chat then sits on the page background colour, which is a modest choice that can be changed later in one place. The light primary and deep green need no new constants, because `OliLightGreen` and `OliDarkGreen` already hold `0xFF25D366` and `0xFF075E54`.

Filling the gaps alone would still leave every screen writing one conditional per colour. I prefer a small `ChatColors` class with one property per role, plus a light and a dark instance. None of its constructor parameters has a default, so a role added later does not compile until both modes supply it. That is what keeps the two sides from drifting apart again. A naming convention or a comment could only ask for it.

I considered expressing all this through a Material colour scheme instead. The outgoing bubble and the chat backdrop have no natural slot there, so they would have to borrow roles whose names say something else. It would also pull theme construction into a place that only defines colours. A plain class of `Color` values stays within that job, and `MobiChatTheme` can keep building its scheme as it does now.

`chatColorsFor(darkTheme)` picks the instance. Take the outgoing bubble: today a caller has `WaDarkOutgoingBubble`, `0xFF005C4B`, and no light constant of the matching name. Afterwards `chatColorsFor(true).outgoingBubble` is `0xFF005C4B` and `chatColorsFor(false).outgoingBubble` is `0xFFDCF8C6`. The function takes a plain Boolean and is not composable, so the caller decides whether the flag comes from the system or from a saved preference, and a unit test can call it directly.

Initialisation order needs some care, because top-level properties in a Kotlin file are initialised from top to bottom. Both instances read constants from the light and dark sets, so they belong at the very end, after `BrandMutedInk`. `OzaraLightOnPrimaryContainer` likewise has to come after `OzaraLightInk`. The existing constants are neither renamed nor revalued, so code that imports them should notice nothing. The header comment does need rewording, since it describes the light values only as loose constants. It is still worth checking that nothing else in the package already uses the new names.

A test should pin that `chatColorsFor(true)` returns `DarkChatColors` and `chatColorsFor(false)` returns `LightChatColors`. Because the constructor takes twelve arguments of the same type, a swapped pair would compile silently. Named arguments make that less likely, and a few assertions on individual roles would catch it. A contrast check of `onPrimaryContainer` against `primaryContainer` in both modes would guard the readability problem itself. No screen changes its appearance until it starts reading from these sets.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's palette as top-level Compose Color constants written as 0xAARRGGBB literals,
  * whose FF alpha byte makes every colour fully opaque. MobiChatTheme builds its colour scheme from
- * the dark set, and the remaining light and accent values are plain constants that other code can
- * import.
+ * the dark set. LightChatColors and DarkChatColors group the two sets by role for screens that follow
+ * a light or dark setting, and the accent values are plain constants that other code can import.
  */
 package com.example.ui.theme
 
@@ -18,6 +18,9 @@
 val OzaraLightInk         = Color(0xFF111B21)
 val OzaraLightSubInk      = Color(0xFF667781)
 val OzaraLightPrimaryContainer = Color(0xFFDCF8C6)
+val OzaraLightOnPrimaryContainer = OzaraLightInk
+val OzaraLightOutgoingBubble = Color(0xFFDCF8C6)
+val OzaraLightChatBg      = Color(0xFFEFEAE2)
 
 val OliLightGreen         = Color(0xFF25D366)
 val OliDarkGreen          = Color(0xFF075E54)
@@ -38,6 +41,7 @@
 val WaDarkPrimaryContainer = Color(0xFF075E54)
 val WaDarkOnPrimaryContainer = Color(0xFFFFFFFF)
 val WaDarkOutgoingBubble  = Color(0xFF005C4B)
+val WaDarkChatBg          = WaDarkBg
 
 /* ── ACCENTS ────────────────────────────── */
 val OnlineGreen     = Color(0xFF25D366)
@@ -68,3 +72,45 @@
 val BrandDarkBorder = WaDarkBorder
 val BrandSubInk = WaDarkInk
 val BrandMutedInk = WaDarkSubInk
+
+/* ── Colours by role, one set per mode ── */
+/**
+ * The colours of one mode, named by what they paint. No role has a default, so a role added here
+ * must be given a value in both modes.
+ */
+class ChatColors(
+    val background: Color,
+    val surface: Color,
+    val surfaceAlt: Color,
+    val border: Color,
+    val ink: Color,
+    val subInk: Color,
+    val primary: Color,
+    val deep: Color,
+    val primaryContainer: Color,
+    val onPrimaryContainer: Color,
+    val outgoingBubble: Color,
+    val chatBackground: Color
+)
+
+val LightChatColors = ChatColors(
+    background = OzaraLightBg, surface = OzaraLightSurface,
+    surfaceAlt = OzaraLightSurfaceAlt, border = OzaraLightBorder,
+    ink = OzaraLightInk, subInk = OzaraLightSubInk,
+    primary = OliLightGreen, deep = OliDarkGreen,
+    primaryContainer = OzaraLightPrimaryContainer, onPrimaryContainer = OzaraLightOnPrimaryContainer,
+    outgoingBubble = OzaraLightOutgoingBubble, chatBackground = OzaraLightChatBg
+)
+
+val DarkChatColors = ChatColors(
+    background = WaDarkBg, surface = WaDarkSurface,
+    surfaceAlt = WaDarkSurfaceAlt, border = WaDarkBorder,
+    ink = WaDarkInk, subInk = WaDarkSubInk,
+    primary = WaDarkPrimary, deep = WaDarkDeep,
+    primaryContainer = WaDarkPrimaryContainer, onPrimaryContainer = WaDarkOnPrimaryContainer,
+    outgoingBubble = WaDarkOutgoingBubble, chatBackground = WaDarkChatBg
+)
+
+/** Returns the complete colour set for the requested mode. */
+fun chatColorsFor(darkTheme: Boolean): ChatColors =
+    if (darkTheme) DarkChatColors else LightChatColors
